A data register can be marked as required, but the mark is lost whenever the register goes through an Android Parcel: it comes back as not required, and the caller has to remember to set it again. Forgetting makes a mandatory register look optional. The mark should survive that trip.

A register should also be able to say whether it is required and still has no value, with null, empty and whitespace-only values all counting as no value. An optional register is never reported as missing. The JSON form must stay exactly as it is, without the mark.

The required flag is a transient boolean, and the comment above it says that both Gson and writeToParcel leave it out. For JSON that makes sense, since the mark looks like something the app decides locally and not part of the exchanged data. For the Parcel it is a trap. writeToParcel ends with the title and value strings, the Parcel constructor ends by reading the same two, and the flag falls back to Java's default of false.

The present contract pushes the repair onto every caller: after each trip the flag must be set again. Nothing fails when somebody forgets, because false is a perfectly legal state. The register simply looks optional. Registers also travel in groups, as RegisterBaseDTO holds a list of them and restores it with createTypedArrayList and this class's CREATOR, so a caller would have to walk the list and work out again which entries were mandatory.

The fix belongs in the Parcel code alone. Dropping the transient keyword would do nothing for the Parcel, which is written by hand, and it would make Gson start writing a required property and accept one from incoming JSON. So the keyword stays. I write the flag as an int, 1 or 0, after the value string, and read it back with a comparison against zero. An int is the simple choice here, because Parcel's own boolean methods only exist on recent platform versions, and I do not want to depend on the minimum version the app supports.

Order is what matters most. The reads have to mirror the writes, and in a typed list the next element starts right where this one stops. Were the int written but never read, the second register would begin reading at the first one's flag and everything after it would be shifted. Putting the flag last on both sides leaves the position of the ids and strings within a register unchanged. The header comment spells out the layout, so it has to name the new final item, and the field comment has to stop claiming that the Parcel drops the flag.

The second half is the question the flag exists to answer: does this register still need filling in? That needs both the flag and the value, and both live here, so I add isRequiredValueMissing. It returns false at once for a register that is not required, and otherwise checks for null or for a value that is empty after trim. Whitespace counts as missing because a few spaces typed into a mandatory box are not an answer. The method only reads; the stored value keeps its spaces, since trimming it in place would alter what getters and JSON return.

Take a register with title "Weight", value "  " and the flag set to true. Today, after a write and a read, the title and value are intact but the flag is false, so any check built on it lets the register pass. With the new lines the int 1 follows the two spaces, the flag comes back true, and isRequiredValueMissing returns true. With value "72" it returns false, and with the flag false and value null it also returns false.

A register built from JSON still starts with the flag at false, so the new check reports nothing for it until the caller has set the mark. I say so in the method's comment, because otherwise a false answer could be mistaken for a completed register. Callers that set the flag again after a Parcel trip keep working, as they only overwrite the restored value. Parcels are meant for passing data around and not for storage, so the longer layout is probably harmless, but it still has to be checked that nobody keeps marshalled bytes on disk.

Tests should pin the round trip with the flag true and with it false, and a list of two registers with different flags, which would expose any misalignment between write and read. The check itself needs null, "", "  " and "72" for a required register, plus null for an optional one. One more test should confirm that Gson output for a required register contains no required property.

@@ -1,8 +1,9 @@
 /*
  * Pairs a title and a value with two IdDTO references, one for a field and one for a register, and
  * can be built from JSON by Gson or moved through an Android Parcel. The parcel layout is the base
- * class fields, then both IdDTO objects, then the two strings, and the Parcel constructor must
- * read them in that same order.
+ * class fields, then both IdDTO objects, then the two strings, then the required flag as an int,
+ * and the Parcel constructor must read them in that same order. The required flag is not part of
+ * the JSON.
  */
 package cymetix.com.datamodule.data.dto.dto.register;
 
@@ -29,9 +30,9 @@
     private String value;
 
     /**
-     * Marked transient, so Gson neither reads nor writes it, and writeToParcel leaves it out too;
-     * it is false on every instance built from JSON or from a Parcel and must be set again by the
-     * caller after either.
+     * Marked transient, so Gson neither reads nor writes it; it is false on every instance built
+     * from JSON and must be set by the caller afterwards. writeToParcel does carry it, so an
+     * instance built from a Parcel has the same flag as the one that was written.
      */
     private transient boolean required;
 
@@ -75,6 +76,21 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether this register still has to be filled in: it is marked as required and its
+     * value is null, empty or made only of whitespace. A register that is not required is never
+     * reported, whatever its value.
+     *
+     * The answer rests on the required flag, so on an instance built from JSON the flag has to be
+     * set first.
+     */
+    public boolean isRequiredValueMissing() {
+        if (!required) {
+            return false;
+        }
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +105,8 @@
         dest.writeParcelable(this.idRegister, flags);
         dest.writeString(this.title);
         dest.writeString(this.value);
+        // Written by hand because transient only concerns Gson; 1 means required, 0 optional.
+        dest.writeInt(this.required ? 1 : 0);
     }
 
     public DataRegisterDTO() {
@@ -101,6 +119,8 @@
         this.idRegister = in.readParcelable(IdDTO.class.getClassLoader());
         this.title = in.readString();
         this.value = in.readString();
+        // Always consumed, so that the next element of a typed list starts at the right place.
+        this.required = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DataRegisterDTO> CREATOR = new Parcelable.Creator<DataRegisterDTO>() {
